Paging in the mock workflow task source breaks on some requests. A limit near Integer.MAX_VALUE with a non-zero offset, or any negative offset or limit, makes slicing throw on the main thread instead of producing a page or an error. An offset past the end returns a page with total 0, no offset or limit, and no task list, while every other page reports the full list size. Requests that cannot describe a page should reach the error callback. Every valid request should get a complete, consistent page, because the task list screens page through this data.

Today callSuccess builds its answer in several branches. It starts with a response that holds the whole cached list, total and count equal to the size, hasMore false, and the caller's offset and limit. Then it returns early in four cases. The list is empty. The offset is past the last index. The limit is 0 with offset 0. The offset is 0 with a limit that covers the list. In every other case it computes toIndex, takes response.getItems().subList(offset, toIndex) and wraps that view in a second WorkflowTaskList.

The arithmetic has a real hole. When the limit is not 0 and the early returns do not apply, toIndex is offset + limit, and it is capped only by "if (toIndex > size)". With 10 tasks, offset 2 and limit Integer.MAX_VALUE, the sum wraps to a negative number. The cap does not fire because a negative number is not greater than 10, and subList(2, negative) throws IllegalArgumentException. A caller that passes "as many as possible" as its limit is a reasonable caller, and it gets an exception instead of tasks 2 to 9.

Negative arguments fail the same way. Nothing checks the sign of offset or limit. An offset of -1 fails "offset > size - 1" and reaches subList(-1, …), which throws IndexOutOfBoundsException. Offset 0 with limit -1 fails the "limit >= size" shortcut, gives toIndex -1, and subList(0, -1) throws. According to the doc comments the page is delivered on the main thread. An exception there does not reach the caller's error callback. It escapes the callback that was supposed to report success.

The out-of-range branch has a different problem. The page is legal but inconsistent. It builds a fresh WorkflowTaskList with totalResults 0, count 0 and hasMore false. It never sets the list, the offset or the limit. A caller asking for offset 12 of 10 tasks is told the repository holds nothing, and depending on the model's default it may get no item list at all. A slice from the same data keeps "the full list size" as its total. A pager that reads the total from whatever page it last received would get 10 on one page and 0 on the next.

I want a clear split. Negative offsets or limits are invalid requests and go to callbackError. Every non-negative pair produces a complete page, and callSuccess itself never throws for such input. Clamping negatives to 0 would be the other obvious option, since 0 already means "from the start" and "no bound". But that would silently change what was asked for. For a data source that stands in for a server, a rejected request is the more honest answer.

For the error path, both public entry points that take a callbackError, getWorkflowTaskList and createItems, check the arguments before they do anything else. getWorkflowTaskList checks before it looks at the cache, so neither the cached path nor the server path ever sees a bad pair. createItems checks before it starts the item search, because it is public and can be called directly. The doc comment promises that callbacks arrive on the main thread, so the error should not be invoked synchronously from whatever thread the caller is on. I deliver it through Completable.error observed on AndroidSchedulers.mainThread(), which the file already uses. That also gives getWorkflowTaskList a real Disposable to return for the rejected call. In createItems the same Disposable goes into itemsDisposable, so whoever collects that field still has something to dispose.

The check lives in one small static helper that returns a message, or null when the pair is usable. The two entry points wrap the message in an IllegalArgumentException for the callback. callSuccess throws that exception directly, because it has no error callback to use. Only direct callers of callSuccess with negative values can reach that throw, and they already get an exception today, just a less readable one from subList.

For the page itself, I replace the branches with one computation. fromIndex is the offset capped at the size, so an offset past the end gives an empty range instead of a special case. A limit of 0 still means no upper bound. To avoid the overflow, I compare the limit with the number of tasks remaining after fromIndex instead of adding offset and limit. If the limit is 0, or at least that remainder, toIndex is the size. Otherwise it is fromIndex + limit. That sum is below the size, so it cannot overflow. The result then always carries the same fields: the tasks in the range, totalResults equal to the size, the caller's offset and limit, count equal to the page size, and hasMore when toIndex is below the size.

I also copy the range into a new ArrayList instead of handing out the cached list or a subList view of it. Today the "all" answers pass workflowTasks itself, and slices are views backed by it. A caller that removes a handled task from its page would then change the cache that the next request pages through. With one code path for every page, a copy costs little and gives every page the same behaviour. Callers get a list that compares equal to the old one, so only code that relied on identity with the cache would notice.

Here is what existing inputs give, with 10 cached tasks. Offset 4 and limit 3 still give tasks 4 to 6, count 3, total 10, hasMore true, because the remainder is 6 and 3 is less than that. Offset 8 and limit 5 still give 2 tasks and hasMore false, because 5 is at least the remainder of 2. Offset 3 and limit 0 still run to the end, and offset 0 with limit 10 still returns all 10 with hasMore false. An empty cache still yields total 0, count 0, hasMore false and the caller's offset and limit. The changes are these. Offset 2 with limit Integer.MAX_VALUE returns tasks 2 to 9 instead of throwing. Offset 12 returns an empty list with total 10, offset 12 and the limit, instead of total 0 and no list. Offset -1 or limit -1 reaches callbackError with an IllegalArgumentException instead of crashing.

I rewrite the doc comment on callSuccess, because its description of which requests return the "full list unchanged" and of the "bare empty list" stops being true. The createItems and getWorkflowTaskList comments gain a sentence about rejected arguments. The getWorkflowTaskList comment also says what the returned Disposable is in that case. The cached path still returns null for valid requests, and I leave that alone because it is not part of this problem.

A test should pin down several cases. The overflow case: offset 2 and limit Integer.MAX_VALUE over 10 tasks gives 8 tasks and hasMore false. The past-the-end case keeps total 10 and sets an empty, non-null list. Negative offset and negative limit each reach the error callback and never the success callback. The boundaries matter too. Offset equal to the size gives an empty page. A limit equal to the exact remainder gives hasMore false. A limit one below the remainder gives hasMore true. Changing the returned page's list must leave the next page unchanged.

@@ -72,11 +72,19 @@
 
   /**
    * Needs repoId to be set first. Asks for at most 100 items, turns each item into one task
-   * in a fresh workflowTasks list, then delivers the requested page on the main thread.
+   * in a fresh workflowTasks list, then delivers the requested page on the main thread. A negative
+   * offset or limit is reported to callbackError on the main thread without fetching anything.
    */
   public void createItems(
       final int offset, final int limit, final DataWorkflowTasks.TaskListCallbackSuccess callbackSuccess,
       final DataWorkflowTasks.TaskListCallbackError callbackError) {
+
+    String pageError = checkPageArguments(offset, limit);
+    if (pageError != null) {
+      DataWorkflowTasks.log("Bad page request:" + pageError);
+      itemsDisposable = reportError(new IllegalArgumentException(pageError), callbackError);
+      return;
+    }
 
     DataWorkflowTasks.log("fetch items from repo");
     GetContentItemsBySearch getContentItemsBySearch = new GetContentItemsBySearch(managementClient);
@@ -134,81 +142,47 @@
   }
 
   /**
-   * Pages the in-memory list. The full list goes back unchanged when it is empty, when offset and
-   * limit are both 0, or when offset is 0 and limit covers the list; an offset past the end gets a
-   * bare empty list. Otherwise it slices from offset to offset + limit, capped at the size.
+   * Pages the in-memory list. offset and limit must not be negative; a limit of 0 means no upper
+   * bound. The page runs from offset to offset + limit, capped at the size, and an offset at or
+   * past the end gives an empty page. Every page carries its own copy of the tasks, the full list
+   * size as total, its offset and limit, and hasMore when tasks remain after it.
    * Example: 10 tasks, offset 4, limit 3 gives tasks 4 to 6, count 3, hasMore true; offset 8,
-   * limit 5 caps at 10, giving 2 tasks and hasMore false.
+   * limit 5 caps at 10, giving 2 tasks and hasMore false; offset 12 gives no tasks with total 10.
    */
   public void callSuccess(final int offset, final int limit, DataWorkflowTasks.TaskListCallbackSuccess callbackSuccess) {
     DataWorkflowTasks.log("SUCCESS!");
 
+    String pageError = checkPageArguments(offset, limit);
+    if (pageError != null) {
+      throw new IllegalArgumentException(pageError);
+    }
+
     int size = workflowTasks.size();
+    // Capped so an offset past the end gives an empty page instead of failing.
+    int fromIndex = Math.min(offset, size);
+
+    int toIndex;
+    // A limit of 0 means no upper bound. The limit is compared with the tasks left after fromIndex
+    // instead of adding offset + limit, which overflows for a very large limit.
+    if ((limit == 0) || (limit >= size - fromIndex)) {
+      toIndex = size;
+    } else {
+      toIndex = fromIndex + limit;
+    }
+
+    // A copy, so callers cannot change the cached list through the page they receive.
+    List<WorkflowTask> workflowTaskList = new ArrayList<>(workflowTasks.subList(fromIndex, toIndex));
+
     WorkflowTaskList response = new WorkflowTaskList();
+    response.setList(workflowTaskList);
+    // The total stays the full list size while count is only the page size.
     response.setTotalResults(size);
-    response.setCount(size);
-
-    response.setHasMore(false);
-    response.setList(workflowTasks);
     response.setOffset(offset);
     response.setLimit(limit);
-
-    // return if no results
-    if (size == 0) {
-      callbackSuccess.onSuccess(response);
-      return;
-    }
-
-    // return if offset out of range
-    if (offset > size - 1) {
-      WorkflowTaskList empty = new WorkflowTaskList();
-      empty.setTotalResults(0);
-      empty.setCount(0);
-      empty.setHasMore(false);
-      callbackSuccess.onSuccess(empty);
-      return;
-    }
-
-    int toIndex;
-
-    // A limit of 0 means no upper bound, so with offset 3 the slice runs from 3 to the end.
-    if (limit == 0) {
-      if (offset == 0) {
-        callbackSuccess.onSuccess(response); // all
-        return;
-      }
-      toIndex = size;
-    } else {
-      if ((offset == 0) && (limit >= size)) {
-        callbackSuccess.onSuccess(response); // all
-        return;
-      }
-
-      toIndex = offset + limit;
-      if (toIndex > size) {
-        toIndex = size;
-      }
-    }
-
-    WorkflowTaskList workflowTasksCount = new WorkflowTaskList();
-
-    List<WorkflowTask> workflowTaskList = response.getItems().subList(offset, toIndex);
-
-    workflowTasksCount.setList(workflowTaskList);
-    // The total stays the full list size while count is only the slice size.
-    workflowTasksCount.setTotalResults(response.getTotalResultCount());
-    workflowTasksCount.setOffset(offset);
-    workflowTasksCount.setLimit(limit);
-    workflowTasksCount.setCount(workflowTaskList.size());
-
-
-    boolean hasMore = false;
-    if (toIndex < size) {
-      hasMore = true;
-    }
-    workflowTasksCount.setHasMore(hasMore);
-
-    callbackSuccess.onSuccess(workflowTasksCount);
+    response.setCount(workflowTaskList.size());
+    response.setHasMore(toIndex < size);
+
+    callbackSuccess.onSuccess(response);
   }
 
   /**
@@ -221,15 +195,45 @@
   }
 
   /**
+   * Returns why offset and limit cannot describe a page, or null when both are usable.
+   */
+  private static String checkPageArguments(final int offset, final int limit) {
+    if (offset < 0) {
+      return "offset must not be negative: " + offset;
+    }
+    if (limit < 0) {
+      return "limit must not be negative: " + limit;
+    }
+    return null;
+  }
+
+  /**
+   * Hands the error to callbackError on the main thread, like every other callback here.
+   */
+  private Disposable reportError(final Throwable throwable, final DataWorkflowTasks.TaskListCallbackError callbackError) {
+    return Completable.error(throwable)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(() -> {
+        }, error -> callbackError.onError(error));
+  }
+
+  /**
    * Returns a CompositeDisposable for a server fetch; createItems' subscription is added to it
    * once the repository arrives, so disposing it stops both steps. All callbacks run on the main
-   * thread.
+   * thread. A negative offset or limit is reported to callbackError with an
+   * IllegalArgumentException, and the returned Disposable then belongs to that report.
    */
   public Disposable getWorkflowTaskList(
       final int offset, final int limit, final DataWorkflowTasks.TaskListCallbackSuccess callbackSuccess,
       final DataWorkflowTasks.TaskListCallbackError callbackError) {
 
     DataWorkflowTasks.log("MOCK WORKFLOW TASK LIST");
+
+    String pageError = checkPageArguments(offset, limit);
+    if (pageError != null) {
+      DataWorkflowTasks.log("Bad page request:" + pageError);
+      return reportError(new IllegalArgumentException(pageError), callbackError);
+    }
 
     if (workflowTasks.size() > 0) {
       DataWorkflowTasks.log("already have list in memory");
